Callers of the stats poster can only send extra data as plain form parameters. The encrypted agf payload always holds the same four fields: Play Store presence, Facebook presence, version and time. A caller that wants to report another value alongside them, such as a referrer detail, cannot do so today.

Callers should be able to supply additional payload fields that travel inside the encrypted payload with the fixed ones. They must not be able to overwrite the fixed fields. Existing callers that pass only params and a callback must behave exactly as before.

The thread's run method copies the caller's params into the request as form fields. It then builds a list of four Pair objects: gp and fb from the installed-app checks, v with the version literal, and t with the current Unix seconds. It shuffles the list, puts each pair into a JsonObject, encrypts and encodes the JSON, and adds the result as agf. Nothing in the constructor or in run lets a caller contribute to that list, so every extra value goes out as a plain param. The gap is in how the thread is built: the payload is closed to callers.

The cleanest fix is an optional map of extra payload entries, taken by a second constructor. The existing four-argument constructor delegates to it with null. The one caller I know of, ReferrerReporter, calls new StatsPostThread(context, cmd, params, callback). That call still resolves to the four-argument form, because the new constructor takes five arguments and there is no ambiguity. That caller therefore keeps its exact behaviour, and its payload has the same four fields as today.

I considered letting a caller flag certain params as belonging in the payload. That would mix two concerns in one map and need a naming convention. A separate map keeps form params and payload fields apart. It also matches how the class already treats them as different things.

Key handling needs care. The JSON put loop casts pair.first to String. A non-String key would throw ClassCastException inside run, which the outer catch would turn into onFailure on every attempt. A caller could reuse gp, fb, v or t and silently replace a fixed value in the JsonObject, since put on an existing key overwrites. I reject both cases up front in the constructor with an IllegalArgumentException, using a small reserved-key list of exactly those four names. A null key fails the instanceof check and is rejected the same way. These exceptions are raised on the caller's thread before start, so they do not reach the callback. I document that on the new constructor. Failing loudly at construction is better than sending a corrupted payload or failing quietly later.

The map is copied into a LinkedHashMap in the constructor. The thread runs after the caller's code carries on, and a caller mutating its map in the meantime should not change what is sent. A null or empty map yields an empty copy, so run can iterate it without a null check. The loop then adds nothing, and the list holds the same four pairs as now.

In run, the extra entries are appended to the list right after the time pair and before Collections.shuffle. They are therefore shuffled with the fixed fields. The existing comment saying JSON field order follows the shuffled list stays true. Values are passed through untouched to payload.put. If the JSON library rejects a value, the existing per-field catch of JsonException prints the stack trace and the other fields still go out, just as for the fixed pairs.

Take an example. Today, with params {"cmd": "x"} and no way to add payload fields, the payload is a JSON object of gp, fb, v and t in shuffled order. With the new constructor and extraPayload {"ch": "organic"}, the payload has five fields: the same four plus ch with value organic, again in shuffled order. The form params are unchanged, and cmd still goes out as a plain field. With extraPayload {"t": 5}, construction throws IllegalArgumentException with the message "Extra payload key is reserved: t", and no thread is created. With the four-argument constructor, the payload is byte-for-byte the same shape as today, apart from the usual shuffle and clock.

Nothing the server relies on changes for existing requests. The four fixed fields, the version literal, the encryption call with 7 and the agf field name all stay. Extra fields appear only when a caller opts in. The header comment describing the class needs updating, since it says the payload is built only from the four fixed sources. It should mention the optional extra fields and the reserved names.

Imports grow by Arrays for the reserved-key list and LinkedHashMap for the copy. Both are standard library. The file already uses raw Map for params, so the new constructor also takes a raw Map and checks each key at runtime. That keeps it consistent with the existing signature and lets callers pass whatever map type they already have.

A test should pin down several things. The four-argument constructor yields an empty extraPayload. A map with a String key produces a copy that later mutation of the original does not affect. Each reserved key, a null key and a non-String key throw IllegalArgumentException. When run executes with extras, the decrypted agf JSON holds both the fixed fields and the extras, with no fixed value overwritten.

@@ -1,9 +1,10 @@
 /*
  * Posts one form-encoded stats request off the main thread. The caller's params are copied into
  * the request. A small payload is then built from Play Store and Facebook presence, a fixed
- * version string and Unix seconds; it is serialized to JSON, encrypted, encoded and added as the
- * agf field. The callback receives onSuccess for a 2xx status and onFailure for any other status
- * or any exception, and it may be null.
+ * version string, Unix seconds and any extra payload fields the caller supplied; it is serialized
+ * to JSON, encrypted, encoded and added as the agf field. Extra payload fields must have String
+ * keys other than gp, fb, v and t. The callback receives onSuccess for a 2xx status and onFailure
+ * for any other status or any exception, and it may be null.
  */
 package com.ralrobex.android.boost.phone.util;
 
@@ -16,22 +17,58 @@
 import com.fw.basemodules.utils.EncodeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 final class StatsPostThread extends Thread {
+    // Keys the payload always carries; extra payload fields may not reuse them.
+    private static final List<String> RESERVED_PAYLOAD_KEYS = Arrays.asList("gp", "fb", "v", "t");
+
     final Context context;
     final String path;
     final Map params;
+    final Map<String, Object> extraPayload;
     final ReportCallback callback;
 
     StatsPostThread(Context context, String path, Map params, ReportCallback callback) {
+        this(context, path, params, null, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but also puts each entry of extraPayload into the
+     * encrypted agf payload next to the fixed fields. The map is copied here, so later changes
+     * by the caller do not reach the request. A null or empty map adds nothing.
+     *
+     * @throws IllegalArgumentException if a key is not a String or is one of gp, fb, v or t
+     */
+    StatsPostThread(Context context, String path, Map params, Map extraPayload,
+                    ReportCallback callback) {
         this.context = context;
         this.path = path;
         this.params = params;
+        this.extraPayload = copyExtraPayload(extraPayload);
         this.callback = callback;
+    }
+
+    private static Map<String, Object> copyExtraPayload(Map extraPayload) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (extraPayload == null) {
+            return copy;
+        }
+        for (Object aKey : extraPayload.keySet()) {
+            if (!(aKey instanceof String)) {
+                throw new IllegalArgumentException("Extra payload key is not a String: " + aKey);
+            }
+            if (RESERVED_PAYLOAD_KEYS.contains(aKey)) {
+                throw new IllegalArgumentException("Extra payload key is reserved: " + aKey);
+            }
+            copy.put((String) aKey, extraPayload.get(aKey));
+        }
+        return copy;
     }
 
     @Override
@@ -62,6 +99,10 @@
             list.add(facebook);
             list.add(version);
             list.add(time);
+            // Extra fields join the fixed ones before the shuffle, so they are shuffled too.
+            for (Map.Entry<String, Object> entry : extraPayload.entrySet()) {
+                list.add(new Pair(entry.getKey(), entry.getValue()));
+            }
 
             // The JSON field order follows this shuffled list, so it can differ from one request
             // to the next.
